When a native callback reaches the application and no notifier is registered, the only trace in the log is "null notifyer". It does not say which message was dropped, with what codes or what kind of payload. Nothing records when the notifier is set, replaced or cleared, so a dropped message cannot be traced back to whoever cleared it. The activity stack and shutdown paths are silent too: popping an empty stack quietly returns null.

The log should carry enough detail to follow notification routing and activity tracking from a device log. Behaviour must not change.

Today onJniNotify forwards to currentNotifyer when one is set. Otherwise it writes a single error line, "null notifyer", under the CS_APP tag. The four arguments it received are thrown away without ever reaching the log. The application is handed to Jni.init by a detail activity, so native code probably calls back into this method on its own threads. When a message goes missing there, the what, uchType and cntIndex codes are exactly what someone needs to tell which message it was. Those codes are also what the log currently discards.

The other half of the story is setCurrentNotifyer. It overwrites the field without a word, and passing null switches forwarding off. If an activity clears the notifier in a lifecycle callback and a native message arrives a moment later, the log shows an error with no cause. I want every switch to be logged. The log line should show the previous and the new notifier class, and clearing it should be a warning that says notifications will now be dropped.

I keep the existing CS_APP tag for everything rather than adding a new one. That way all routing and lifecycle lines of the application filter together with the existing error. I keep the "null notifyer" prefix so anyone already grepping for it still finds it, and append "dropped" plus the codes. For the payload I log only its class name and never call toString on it. msgContent arrives from native code and could be a large array or buffer, and dumping it on every dropped message would flood the log. A small nameOf helper turns any object into its class name or "null". It is reused for the notifier, the payload and the activities. A describeNotify helper builds the "what=… uchType=… cntIndex=… content=…" text so the forwarded and dropped paths describe a message identically.

Forwarded notifications are the normal case and can be frequent. So the debug line on that path is wrapped in Log.isLoggable(CS_APP, DEBUG), and the string is only built when someone has turned debug logging on for the tag. I deliberately do not wrap the forward call in a try/catch to log failures. That would swallow exceptions the notifier currently throws to its caller, which changes behaviour rather than diagnosing it.

For the activity stack, pop already turns an empty stack into null, and its comment warns callers about that. A null returned silently is hard to spot though, so the empty case gets a warning. push and a successful pop log at debug with the class and the remaining stack size. All return values stay exactly as they are. onTerminate logs how many registered activities it is about to finish and then that the process is exiting. Because addActivity never de-duplicates, a count larger than expected is itself a useful hint.

Two examples. A native message with what=3, uchType=1, cntIndex=0 and a String payload arrives with no notifier. Now it produces "null notifyer"; afterwards it produces "null notifyer, dropped what=3 uchType=1 cntIndex=0 content=java.lang.String". Calling pop on an empty stack returns null both now and afterwards, but afterwards a warning line appears as well. Setting the notifier to null when one was registered now leaves no trace. Afterwards it logs a warning naming the class that was cleared.

Edge cases: nameOf must tolerate null for the payload, for the first-ever notifier (the field starts as null in onCreate) and for a cleared one. setCurrentNotifyer reads currentNotifyer outside the lock that onJniNotify holds. For a log line that is acceptable, and I leave the synchronisation as it is. The comment in onJniNotify says the message is only logged and then lost. It stays true but should say what is logged now. The setCurrentNotifyer comment gains a sentence about the logged switch.

A test should pin down that onJniNotify with no notifier still returns normally and calls nothing, and that with a notifier it delivers the same four arguments unchanged. It should also check that pop on an empty stack still returns null, and that setCurrentNotifyer(null) still disables forwarding. The log text itself matters less than these unchanged results.

@@ -175,10 +175,14 @@
 		super.onTerminate();
 		// Finishes each registered activity, then ends the process with status 0, so nothing keeps
 		// running after termination.
+		Log.i("CS_APP", "onTerminate: finishing " + activities.size()
+				+ " registered activities");
 		for (FragmentActivity activity : activities) {
+			Log.d("CS_APP", "onTerminate: finishing " + nameOf(activity));
 			activity.finish();
 		}
 		// 程序退出时， 退出进程
+		Log.i("CS_APP", "onTerminate: exiting process");
 		System.exit(0);
 	}
 
@@ -190,14 +194,34 @@
 			Object msgContent) {
 
 		// The method is synchronized on the application, so native threads deliver one
-		// notification at a time; with no notifier set, the message is only logged under CS_APP
-		// and then lost.
+		// notification at a time; with no notifier set, the message codes and the payload class
+		// are logged under CS_APP and the message is then lost.
 		if (currentNotifyer != null) {
+			if (Log.isLoggable("CS_APP", Log.DEBUG)) {
+				Log.d("CS_APP", "jni notify "
+						+ describeNotify(what, uchType, cntIndex, msgContent)
+						+ " -> " + nameOf(currentNotifyer));
+			}
 			currentNotifyer.onNotify(what, uchType, cntIndex, msgContent);
 		} else {
-			Log.e("CS_APP", "null notifyer");
-		}
-
+			Log.e("CS_APP", "null notifyer, dropped "
+					+ describeNotify(what, uchType, cntIndex, msgContent));
+		}
+
+	}
+
+	/**
+	 * Describes a notification by its codes and the class of its payload only; the payload
+	 * itself is never printed, since it may be large.
+	 */
+	private static String describeNotify(int what, int uchType, int cntIndex,
+			Object msgContent) {
+		return "what=" + what + " uchType=" + uchType + " cntIndex="
+				+ cntIndex + " content=" + nameOf(msgContent);
+	}
+
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -212,7 +236,15 @@
 	/* --------------------- getter | setter ------------------------- */
 
 	public void setCurrentNotifyer(IHandlerLikeNotify notify) {
-		// Replaces any previous notifier; passing null turns forwarding off.
+		// Replaces any previous notifier; passing null turns forwarding off. Every switch is
+		// logged so a dropped notification can be traced back to the change that caused it.
+		if (notify == null) {
+			Log.w("CS_APP", "notifyer cleared (was " + nameOf(currentNotifyer)
+					+ "), jni notifications will be dropped");
+		} else {
+			Log.i("CS_APP", "notifyer set: " + nameOf(currentNotifyer) + " -> "
+					+ nameOf(notify));
+		}
 		currentNotifyer = notify;
 	}
 
@@ -224,14 +256,20 @@
 
 	public void push(BaseActivity activity) {
 		activityStack.push(activity);
+		Log.d("CS_APP", "push " + nameOf(activity) + ", stack size "
+				+ activityStack.size());
 	}
 
 	public BaseActivity pop() {
 		// An empty stack yields null instead of the EmptyStackException that Stack.pop would
 		// throw, so callers must check for null.
 		if (!activityStack.isEmpty()) {
-			return activityStack.pop();
+			BaseActivity top = activityStack.pop();
+			Log.d("CS_APP", "pop " + nameOf(top) + ", stack size "
+					+ activityStack.size());
+			return top;
 		} else {
+			Log.w("CS_APP", "pop on empty activity stack, returning null");
 			return null;
 		}
 	}
